When a leave, choice or ready request breaks off with an error, the view is told Fail but never gets the matching End callback. A request the server refuses gets Fail and then End, so the same failure looks different depending on where it happened, and a screen that tidies up on End can stay stuck. An error that arrives after the server has answered also reports Fail on top of the outcome already given. For all three actions, End should follow errors too, and an answered request should keep its one outcome.

The three game actions share one shape. onSuccess compares the response code with "100" and calls either the Success or the Fail callback on the view. onEnd then gets a boolean and chooses between two more callbacks: Fail if isError is true, End if it is false. So Fail can come from two places, and End comes only from the branch where nothing went wrong in transit.

That either/or in onEnd is the root of the problem. It treats Fail and End as alternatives, while onSuccess treats them as unrelated. A refused answer calls Fail in onSuccess, and when the call then finishes cleanly, onEnd(false) calls End as well. A call that errors goes to onEnd(true), which calls Fail and stops there. To the player both cases mean that the action did not go through, yet the view gets two different sequences.

Take gameLeave with an answer whose code is "101". The present lines call gameLeaveFail from onSuccess and then gameLeaveEnd from onEnd(false). Now take a gameLeave whose connection drops before any answer. onEnd(true) calls gameLeaveFail and nothing follows. If the view does its tidying in gameLeaveEnd, such as hiding a progress indicator or enabling a button again, the second case never gets there. I do not know what the view does in each callback, so that effect is only a probable one, but the uneven sequence is plain in the presenter.

The second weakness comes from the same branch. onEnd looks only at isError and has no memory of what onSuccess has already said. If an answer with "100" is handled and the call then ends in an error, the view hears gameLeaveSuccess and afterwards gameLeaveFail, which contradict each other. With "101" followed by an error it hears gameLeaveFail twice. That is probably rare for a call that carries a single response, but nothing in these lines rules it out, and once I rework the branch it makes sense to settle it too.

There are two ways to even out the sequences. One is to hold End back after a refusal, so that any failure means Fail alone. The other is to send End after an error, so that any failure means Fail and then End. I prefer the second. The view already has to cope with Fail followed by End, because that is what a refused answer gives today, so I am extending a sequence it knows. Taking End away from refusals could break a view that relies on it now.

The name points the same way. A callback called End alongside Success and Fail reads as the close of the request and not as a third outcome. With an unconditional End in onEnd, the view can put its closing work in one method and keep Success and Fail for what they mean to the player.

For the contradictory case each consumer needs to know whether an answer has been dealt with. I give each anonymous consumer a private boolean answered, which starts out false and becomes true in onSuccess. onEnd then calls Fail only when isError is true and answered is false. Because the field lives in the consumer and a new consumer is built for each call, two requests in flight at once cannot affect each other, which a field on the presenter could not promise.

Where the flag is set matters a little. I compute the comparison first, into a local called accepted, and only then set answered. If reading the response code were to throw, and the consumer base class turned that into an error end, answered would still be false and the view would still get its Fail. Setting the flag as the first statement would swallow the failure in that case. Whether the base class does catch such a thing still has to be checked, but this order is right either way.

I also consider storing the outcome in onSuccess and reporting everything from onEnd. That would make the callbacks tidy, but it depends on onEnd always running after onSuccess, and it would delay Success until the end of the call. The base class probably does work in that order, yet I would rather not hang the normal path on it. Leaving Success and Fail where onSuccess calls them keeps their timing as it is.

With the new lines, the dropped gameLeave gives gameLeaveFail and then gameLeaveEnd, both from onEnd(true). The "101" answer still gives gameLeaveFail from onSuccess and gameLeaveEnd from onEnd(false), as before. An answer of "100" with a clean finish still gives gameLeaveSuccess and then gameLeaveEnd. An answer of "100" followed by an error now gives gameLeaveSuccess and then gameLeaveEnd, with no Fail between them. gameChoice and gameReady behave the same with their own callbacks.

One case stays as it is on purpose. A call that finishes cleanly without ever delivering an answer reaches onEnd(false) and calls End alone, both today and afterwards. I could report Fail there by testing only answered and ignoring isError, but that would again lean on the order in which the base class calls the two methods. It is also a separate question from errors, so I leave it out.

On an error, Fail and End now run one right after the other inside onEnd, each through its own getView() call. If a view detached itself synchronously while handling Fail, the second call could find no view. An activity that closes itself with finish() is normally torn down later, so I expect no trouble, but it is worth a look at the Fail handlers in the view. The activity builds the presenter with no arguments, and neither that nor the signatures of the three methods change.

Some comments become untrue and have to move along with the code. The opening comment says that onEnd maps an error to Fail and a clean finish to End, the notes in the onEnd methods of gameChoice and gameReady repeat this in their own words, and the one in gameLeave repeats only the error half. I reword them to say that an error counts as Fail only when no answer came, and that End is called in either case. The remarks on the exact "100" comparison stay true and stay in place.

A test should drive each of the three actions with a fake service and a recording view, and compare the whole ordered list of callbacks. Four inputs matter: "100" with a clean finish, a different code with a clean finish, an error with no answer, and "100" followed by an error. The third pins down Fail then End, the fourth pins down Success then End with no Fail. A null code belongs with the second input and should still give Fail then End. Checking the order, and not just that a callback happened, is what would catch a return to the present behaviour.

@@ -3,9 +3,10 @@
  * each outcome to the view. All three methods follow one pattern: the caller's action, groupId and
  * uid (plus choice) go unchanged to the matching service call, which runs on the IO scheduler and
  * is observed on the main thread. Each disposable is registered through addDisposable. A response
- * code of exactly "100" maps to the Success callback and any other code to Fail, while onEnd maps
- * an error to Fail and a clean finish to End. The action string comes from the caller in every
- * method and is never fixed here.
+ * code of exactly "100" maps to the Success callback and any other code to Fail. An error before
+ * any answer maps to Fail as well, while an error after an answer adds no second outcome. onEnd
+ * calls End in every case, after an error just as after a clean finish, so the view can close the
+ * request there. The action string comes from the caller in every method and is never fixed here.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -36,11 +37,17 @@
                         addDisposable(d);
                     }
 
+                    // True once the server's answer has been read, so that onEnd adds no second
+                    // outcome to it.
+                    private boolean answered;
+
                     @Override
                     protected void onSuccess(ResponseBean bean) {
                         // equals on the literal makes a null code count as failure and call
                         // gameLeaveFail.
-                        if ("100".equals(bean.getResponseCode())) {
+                        boolean accepted = "100".equals(bean.getResponseCode());
+                        answered = true;
+                        if (accepted) {
                             getView().gameLeaveSuccess();
                         } else {
                             getView().gameLeaveFail();
@@ -49,14 +56,14 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // A failed call reaches gameLeaveFail here, and a completed call with a
-                        // non-"100" code reaches it through onSuccess, so the view can get Fail
-                        // from either source.
-                        if (isError) {
+                        // A call that breaks off without an answer reaches gameLeaveFail here. An
+                        // answered call has already reported its outcome through onSuccess.
+                        if (isError && !answered) {
                             getView().gameLeaveFail();
-                        } else {
-                            getView().gameLeaveEnd();
                         }
+                        // gameLeaveEnd closes the request after an error too, as it does after a
+                        // refused answer.
+                        getView().gameLeaveEnd();
                     }
                 });
     }
@@ -73,11 +80,17 @@
                         addDisposable(d);
                     }
 
+                    // True once the server's answer has been read, so that onEnd adds no second
+                    // outcome to it.
+                    private boolean answered;
+
                     @Override
                     protected void onSuccess(ResponseBean bean) {
                         // Success needs the exact string "100", and a null or any other code goes
                         // to gameChoiceFail.
-                        if ("100".equals(bean.getResponseCode())) {
+                        boolean accepted = "100".equals(bean.getResponseCode());
+                        answered = true;
+                        if (accepted) {
                             getView().gameChoiceSuccess();
                         } else {
                             getView().gameChoiceFail();
@@ -86,13 +99,13 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // An error ends in gameChoiceFail, and a clean finish ends in
-                        // gameChoiceEnd.
-                        if (isError) {
+                        // An error without an answer reports gameChoiceFail, and an answered call
+                        // keeps the outcome it already has.
+                        if (isError && !answered) {
                             getView().gameChoiceFail();
-                        } else {
-                            getView().gameChoiceEnd();
                         }
+                        // gameChoiceEnd follows in either case, error or clean finish.
+                        getView().gameChoiceEnd();
                     }
                 });
     }
@@ -110,11 +123,17 @@
                         addDisposable(d);
                     }
 
+                    // True once the server's answer has been read, so that onEnd adds no second
+                    // outcome to it.
+                    private boolean answered;
+
                     @Override
                     protected void onSuccess(ResponseBean bean) {
                         // Only "100" gives gameReadySuccess, and every other code, null included,
                         // gives gameReadyFail.
-                        if ("100".equals(bean.getResponseCode())) {
+                        boolean accepted = "100".equals(bean.getResponseCode());
+                        answered = true;
+                        if (accepted) {
                             getView().gameReadySuccess();
                         } else {
                             getView().gameReadyFail();
@@ -123,13 +142,13 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // An error path reports gameReadyFail, and a normal finish reports
-                        // gameReadyEnd.
-                        if (isError) {
+                        // An error path reports gameReadyFail only when no answer came before it,
+                        // since onSuccess reports the outcome of an answered call.
+                        if (isError && !answered) {
                             getView().gameReadyFail();
-                        } else {
-                            getView().gameReadyEnd();
                         }
+                        // gameReadyEnd follows in either case, error or normal finish.
+                        getView().gameReadyEnd();
                     }
                 });
     }
